The repeater filter sheet's show method says the same thing twice: the title lookup is spelled out in full for each variant, and closing the sheet is repeated for confirm and back. State each once, so later changes can't drift apart, with behaviour unchanged.

Two spots in show repeat themselves. The title list comes from a conditional whose branches are both a complete Arrays.asList over getStringArray, differing only in whether the resource is repeater_title or repeater_title_fx. In the click handler, the btn_sure and iv_back branches each end with their own layer.dismiss(), and the iv_back branch contains nothing else. Anyone who wants to alter how titles are loaded or how the sheet closes has to make the same change twice.

For the titles, I let the conditional choose just the resource id and do a single lookup with it. With isSocial true the id is R.array.repeater_title, and with false it is R.array.repeater_title_fx, so each case yields the same list as before. The title variable is still assigned once, so anonymous classes can go on capturing it. A separate helper method for this seems too much for one conditional.

For the clicks, the real distinction is that reset keeps the sheet open while the other two buttons close it. I make reset return early, let confirm hand over its values, and finish with one shared dismiss. Tapping btn_reset calls queryAdapter.reset() and stops, as now. Tapping btn_sure calls getValues, then the listener, then dismiss, in the same order; if the listener throws, dismiss is still not reached. Tapping iv_back skips both conditions and only dismisses.

The one subtle point is an id that is none of the three: today the handler ignores it, whereas the new shape would dismiss. The handler is registered for exactly btn_reset, btn_sure and iv_back, so that case does not arise, but anyone registering a fourth button needs to know that closing is the default. I put a short comment at the shared dismiss for that reason. Callers build the dialog through QueryDialog.with, and nothing in that chain changes. A test should pin down that reset leaves the sheet open, that confirm delivers the map before closing, and that back closes without calling the listener.

@@ -54,7 +54,8 @@
     }
 
     public void show() {
-        List<String> title = isSocial ? Arrays.asList(mContext.getResources().getStringArray(R.array.repeater_title)) : Arrays.asList(mContext.getResources().getStringArray(R.array.repeater_title_fx));
+        int titleRes = isSocial ? R.array.repeater_title : R.array.repeater_title_fx;
+        List<String> title = Arrays.asList(mContext.getResources().getStringArray(titleRes));
 
         AnyLayer.dialog(mContext)
                 .setGravity(Gravity.BOTTOM)
@@ -71,15 +72,17 @@
                             // queryAdapter is created in bindData, so these branches rely on the
                             // layer having bound its content.
                             queryAdapter.reset();
-                        } else if (id == R.id.btn_sure) {
+                            return;
+                        }
+                        if (id == R.id.btn_sure) {
                             Map<String, String> value = queryAdapter.getValues();
                             // setOnClickListener must be called before show, because confirm calls
                             // the listener directly.
                             onClickListener.onClick(value);
-                            layer.dismiss();
-                        } else if (id == R.id.iv_back) {
-                            layer.dismiss();
                         }
+                        // Every registered button except reset closes the sheet, so a button added
+                        // below closes it too unless it returns earlier.
+                        layer.dismiss();
                     }
                 }, R.id.btn_reset, R.id.btn_sure, R.id.iv_back)
                 .addDataBindCallback(new Layer.DataBindCallback() {
